The account figures are stored and read through sixteen accessors, and each one repeats on its own which preference store it uses. Each getter also repeats the empty-text fallback. Nothing keeps these copies in step: a getter and setter that disagree on the store would lose a figure silently, and a different fallback in one getter would surprise callers who expect empty text. The store and the fallback should each be settled once for all eight figures. Callers must notice nothing: same method names, same keys, same stored text, same empty default.

Each of the eight figures has a getter that returns SPUtil.get with FILE, its own key and an empty string, and a setter that calls SPUtil.put with FILE, the same key and the value it received. The only thing that really differs from one pair to the next is the key. The store name is written out sixteen times and the empty default eight times, although both are decisions about the whole group and not about any single figure.

The weakness is that the agreement between those copies rests on careful copying. If someone adds a ninth figure and takes the body from a class that uses another store, or types a default such as "0" in one getter, it still compiles. The first slip makes a saved amount look as if it was never saved; the second makes one figure behave differently from its neighbours. Nothing is wrong in the present values: I checked that every pair uses FILE and one shared key, and every getter passes the empty string. So this is purely about making that agreement structural.

I will put the read and the write each into one private method, readAmount and saveAmount, which take the key and supply FILE themselves. readAmount also supplies the empty default. Every public accessor then states only its key, plus the value in the case of a setter. That leaves one SPUtil.get call and one SPUtil.put call across these accessors, so a later change to the store or the fallback has one obvious spot.

I considered a public pair of methods that take a key, with the named accessors dropped. That would be shorter, but it would break whatever calls getTodaySend and the others, and it would let callers pass arbitrary keys into the store. Moving the helpers to a shared parent is another option, but then the store name would have to become a parameter again, which brings back the repetition I want to remove. Private methods beside the accessors are the smallest step that solves the problem, and they add nothing to what callers can use.

Take setTodayRecharge("12.50"). Today it calls SPUtil.put with FILE, KEY_TODAY_RECHARGE and "12.50". With the helper it calls saveAmount with KEY_TODAY_RECHARGE and "12.50", which makes the same SPUtil.put call with the same three arguments. For getTotalRechargeDeduct(), SPUtil.get receives FILE, KEY_TOTAL_RECHARGE_DEDUCT and "" both before and after, so a figure that has never been saved still takes the same fallback.

The types deserve a glance, because SPUtil probably accepts more than one kind of value. The setters pass a String variable today, and saveAmount declares its parameter as String too, so the compiler picks the same method. The default remains a String literal and readAmount returns a String, just as the getters do. A null handed to a setter is neither caught today nor caught afterwards; it reaches SPUtil.put unchanged. I don't want to slip a new rule about null into a change that is meant to be invisible.

The real risk is in the rewriting itself, since several names look alike. getTotalSend must keep KEY_TOTAL_SEND, while getTotalPurPrice keeps KEY_TOTALPURPRICE, and the mobile rebate pair uses KEY_TODAY_MOBIL_REBATE, whose spelling does not match the method name. I leave those constants as they are, because renaming them has nothing to do with the duplication. The existing remark that callers who parse an amount must handle the empty default also stays true, so it needs no rewording.

A useful test would save a different text through each of the eight setters and then read all eight getters back, which catches any getter and setter of a pair that disagree on the key. A second would read every getter against an empty store and expect the empty string. It is also worth writing one value directly through SPUtil.put with FILE and a key, then reading it through the matching getter, since that pins down that data already saved on a device remains readable.

@@ -30,67 +30,81 @@
      * default as well as whatever formatting was stored.
      */
     public static String getTodaySend() {
-        return SPUtil.get(FILE, KEY_TODAY_SEND, "");
+        return readAmount(KEY_TODAY_SEND);
     }
 
     public static void setTodaySend(String v) {
-        SPUtil.put(FILE, KEY_TODAY_SEND, v);
+        saveAmount(KEY_TODAY_SEND, v);
     }
 
     public static String getTotalPurPrice() {
-        return SPUtil.get(FILE, KEY_TOTALPURPRICE, "");
+        return readAmount(KEY_TOTALPURPRICE);
     }
 
     public static void setTotalPurPrice(String v) {
-        SPUtil.put(FILE, KEY_TOTALPURPRICE, v);
+        saveAmount(KEY_TOTALPURPRICE, v);
     }
 
     public static String getTodayRebate() {
-        return SPUtil.get(FILE, KEY_TODAY_REBATE, "");
+        return readAmount(KEY_TODAY_REBATE);
     }
 
     public static void setTodayRebate(String v) {
-        SPUtil.put(FILE, KEY_TODAY_REBATE, v);
+        saveAmount(KEY_TODAY_REBATE, v);
     }
 
     public static String getTotalSend() {
-        return SPUtil.get(FILE, KEY_TOTAL_SEND, "");
+        return readAmount(KEY_TOTAL_SEND);
     }
 
     public static void setTotalSend(String v) {
-        SPUtil.put(FILE, KEY_TOTAL_SEND, v);
+        saveAmount(KEY_TOTAL_SEND, v);
     }
 
     public static String getTodayRecharge() {
-        return SPUtil.get(FILE, KEY_TODAY_RECHARGE, "");
+        return readAmount(KEY_TODAY_RECHARGE);
     }
 
     public static void setTodayRecharge(String v) {
-        SPUtil.put(FILE, KEY_TODAY_RECHARGE, v);
+        saveAmount(KEY_TODAY_RECHARGE, v);
     }
 
     public static String getTotalRecharge() {
-        return SPUtil.get(FILE, KEY_TOTAL_RECHARGE, "");
+        return readAmount(KEY_TOTAL_RECHARGE);
     }
 
     public static void setTotalRecharge(String v) {
-        SPUtil.put(FILE, KEY_TOTAL_RECHARGE, v);
+        saveAmount(KEY_TOTAL_RECHARGE, v);
     }
 
     public static String getTodayMobileRebate() {
-        return SPUtil.get(FILE, KEY_TODAY_MOBIL_REBATE, "");
+        return readAmount(KEY_TODAY_MOBIL_REBATE);
     }
 
     public static void setTodayMobileRebate(String v) {
-        SPUtil.put(FILE, KEY_TODAY_MOBIL_REBATE, v);
+        saveAmount(KEY_TODAY_MOBIL_REBATE, v);
     }
 
     public static String getTotalRechargeDeduct() {
-        return SPUtil.get(FILE, KEY_TOTAL_RECHARGE_DEDUCT, "");
+        return readAmount(KEY_TOTAL_RECHARGE_DEDUCT);
     }
 
     public static void setTotalRechargeDeduct(String v) {
-        SPUtil.put(FILE, KEY_TOTAL_RECHARGE_DEDUCT, v);
+        saveAmount(KEY_TOTAL_RECHARGE_DEDUCT, v);
+    }
+
+    /**
+     * Every getter reads through here, so all figures share one store and one empty default.
+     */
+    private static String readAmount(String key) {
+        return SPUtil.get(FILE, key, "");
+    }
+
+    /**
+     * Every setter writes through here, to the same store that readAmount reads.
+     */
+    private static void saveAmount(String key, String v) {
+        SPUtil.put(FILE, key, v);
     }
 
 }
